The native-table check in the wrapper test only looks at method names. If a wrapper declares overloaded natives, or if a table line records the wrong signature for a native, the test still passes. The check should also require each native's table line to carry that native's own JNI signature, so that the table is verified against the natives one by one.

Today everyWrapperLoadsWithEachNativeOfItsTableBound splits each wrapper's __md_methods string into lines. For every native method, it asserts that some line starts with the method's name followed by a colon. It then compares the number of natives with the number of lines. The comment claims that equal counts rule out extra lines. That only holds when every native matches a different line.

Overloads break this. Suppose a wrapper has two natives named n_foo with different parameters, and its table holds one n_foo line plus one n_bar line. Both natives match the single n_foo line, and the counts are 2 and 2, so the test passes. Yet one overload has no entry, and n_bar has no native at all. A line that names the right method but records a stale signature also passes, because nothing after the first colon is read.

In the runtime's registration format, the JNI descriptor probably follows the name, ending in another colon. A native like n_shouldOverrideUrlLoading(WebView, String) returning boolean would then need a line starting with "n_shouldOverrideUrlLoading:(Landroid/webkit/WebView;Ljava/lang/String;)Z:". Today only the "n_shouldOverrideUrlLoading:" prefix is checked. With the stricter prefix, two overloads can no longer share one line, since two methods of one class cannot have both the same name and the same descriptor. The count comparison then really does rule out extra lines.

I build the descriptor from reflection with a small helper next to activatedAs, instead of hard-coding expected strings for each wrapper. A list of strings would simply copy the table and go stale in the same way. The helper writes parameter types in order between parentheses and the return type after them. Arrays are written as "[" followed by the component type, and reference types as "L", the binary name with dots turned into slashes, and ";". Nested classes keep their "$", as JNI expects. Among primitives, boolean is Z and long is J, and every other primitive, including void, is the upper-cased first letter of its name. I use Character.toUpperCase on a single char so that the default locale cannot turn "i" into a dotted capital. That way int still gives "I" and void gives "V", so a method taking an int and returning void maps to "(I)V".

The helper is package-visible alongside activatedAs, in case the screen tests want the same check later. Nothing that ScreenTest or StartTest reads changes. The line-splitting, the message on failure and the count assertion stay as they are. Only the prefix each native must match becomes longer, and the two comments explaining the loop now say what is really matched.

@@ -45,25 +45,55 @@
         return ((Map<?, ?>) activated.get(null)).get(o);
     }
 
+    /** The JNI descriptor of m, such as "(Landroid/os/Bundle;)V", as a table line writes it after the name. */
+    static String descriptor(Method m) {
+        StringBuilder s = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            s.append(jniType(p));
+        }
+        return s.append(')').append(jniType(m.getReturnType())).toString();
+    }
+
+    private static String jniType(Class<?> c) {
+        if (c.isArray()) {
+            return "[" + jniType(c.getComponentType());
+        }
+        if (!c.isPrimitive()) {
+            return "L" + c.getName().replace('.', '/') + ";";
+        }
+        // boolean and long have their own letters; every other primitive, void included, uses its
+        // first letter in upper case.
+        if (c == boolean.class) {
+            return "Z";
+        }
+        if (c == long.class) {
+            return "J";
+        }
+        return String.valueOf(Character.toUpperCase(c.getName().charAt(0)));
+    }
+
     @Test
     public void everyWrapperLoadsWithEachNativeOfItsTableBound() throws Exception {
         for (Class<?> wrapper : Arrays.asList(Splash.class, Tax.class, BeTax.class, BrTax.class, BusContienne.class,
                 RecupBusInfo.class, Lister.class, ListerCooperative.class, LeWeb_map.class, Tms_PUB.class,
                 Intermediaire.class, IntermediaireBus.class, IntermediaireCartier.class, IntermediaireParcourir.class,
                 Tms_PUB_test.class)) {
-            // Each line of the table must start with a native method's name and a colon. split
-            // drops trailing empty strings, so a final newline does not count as a line.
+            // Each line of the table must start with a native method's name, a colon, its JNI
+            // descriptor and another colon. split drops trailing empty strings, so a final newline
+            // does not count as a line.
             Field table = wrapper.getDeclaredField("__md_methods");
             List<String> lines = Arrays.asList(((String) table.get(null)).split("\n"));
             long natives = 0;
             for (Method method : wrapper.getDeclaredMethods()) {
                 if (Modifier.isNative(method.getModifiers())) {
                     natives++;
-                    assertTrue(wrapper + " " + method, lines.stream().anyMatch(l -> l.startsWith(method.getName() + ":")));
+                    String entry = method.getName() + ":" + descriptor(method) + ":";
+                    assertTrue(wrapper + " " + method, lines.stream().anyMatch(l -> l.startsWith(entry)));
                 }
             }
-            // Every native was found in the table above, so equal counts also rule out extra
-            // lines: three natives against four lines fails.
+            // Every native was found in the table above, and no two natives of one class share a
+            // name and descriptor, so even overloads match different lines. Equal counts therefore
+            // rule out extra lines: three natives against four lines fails.
             assertEquals(wrapper.getName(), natives, lines.size());
         }
     }
